The share preview popup refills its list every time it comes back to the foreground. If the user switches to another app and returns, or locks and unlocks the screen, the same fixed entries are created again and the whole list is told that everything changed, so all visible rows are bound again for nothing. The entries should be put in place once for each created view and then left alone while the popup is merely stopped and started. The popup must otherwise open with the same entries in the same order, and touching outside it must still not close it.

The popup fills its list from the wrong lifecycle callback. onStart calls initItems, and initItems builds a new array of three MyData objects, assigns it to myAdapter.myDataSet and calls notifyDataSetChanged. onStart is not a one-time callback, though. It runs after the view is first created, and it runs again whenever the fragment has been stopped and becomes visible again. The existing comment in initItems even says that the same entries are reassigned on each return to the foreground.

The cost is a full rebind that carries no new information. notifyDataSetChanged tells the RecyclerView that nothing about its current rows can be trusted, so it has to bind every visible row again. Each MyData carries an avatar address, so rebinding probably starts the avatar loads again too, and an avatar that is no longer in the memory cache would probably blink. The entries are constants apart from defAvatar, which is a fixed value of the popup, so a second fill can never show anything different from the first.

A concrete run makes this clear. The user opens the popup: initPopupViews attaches MyAdapter(emptyArray()), which holds 0 entries, and then onStart swaps in the three entries with scores 95, 70 and 30. The user presses Home and returns, and onStart runs a second time. Under the present lines a second array with three fresh MyData objects replaces the first, and all visible rows are bound again, although the scores are still 95, 70 and 30. After five such returns the popup has built six arrays. With the new lines there is one array for the whole sequence, and the return to the foreground does not touch the adapter at all.

The underlying reason for the two-step fill is that the adapter is created empty and kept in a lateinit field just so that onStart can reach it later. Nothing in the data requires that delay. The entries need no dialog, no network result and no started state, only defAvatar, which is initialised with the fragment. So the natural place for them is initPopupViews, where the adapter is created. I turn initItems into a function that only returns the array, called createItems, and pass its result straight to the MyAdapter constructor.

I considered guarding the call in onStart instead, either with a boolean or by checking whether the adapter is still empty. A boolean on the fragment would be wrong if the view were ever destroyed and created again for the same fragment instance, because the new adapter would start empty and the flag would stop it from being filled. Checking for an empty adapter avoids that trap, but it keeps two lateinit fields and an ordering rule between onCreateView and onStart alive for no benefit. Comparing old and new entries to send finer notifications would be more machinery still, for data that never differs.

Tying the fill to view creation also gives the right answer when the view really is rebuilt. After a configuration change that recreates the activity, onCreateView runs again and calls initPopupViews, which creates a new adapter together with a new set of three entries. The list is therefore never empty after a recreation, and it is never refilled without one.

Once the adapter receives its data at construction, the items and myAdapter fields have no remaining purpose. Both are private, so no other class can depend on them, and removing them also removes the possibility of reading either one too early. The file header and the comment in the RecyclerView setup both describe the adapter starting empty and being filled by onStart, so I have to rewrite them, otherwise they would state the opposite of what happens.

onStart itself stays, because setCanceledOnTouchOutside(false) works on the dialog and that setting is unrelated to the list. Repeating it on each start is harmless, so I leave the line where it is. What changes inside onStart is only that the list is no longer filled there.

For callers nothing changes. TestPopupActivity opens the popup with ShareMediaPreview().show(supportFragmentManager), and neither the constructor nor that call is affected. The first appearance also shows the same three entries in the same order. The only difference at that point is that the RecyclerView has its rows from the moment the adapter is attached, instead of going from 0 entries to three when the fragment starts.

A test should pin down the lifecycle behaviour rather than the entry values. It can show the popup, check that the adapter reports an item count of three, register an adapter data observer, then move the fragment down to the created state and back to resumed. The observer should receive no change callback, and myDataSet should still be the same array instance. Under the present lines both of those checks fail. A second case should recreate the activity and check that the new view again has three entries, which guards against a later attempt to fill the list only once per fragment.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with the current user's avatar and a list of scored entries, then
  * hands off to the platform picker when the share button is tapped. onCreateView inflates the
  * layout and, through initPopupViews, wires the close and share buttons and attaches an adapter
- * that starts with an empty array. onStart then fills the items array with fixed entries and
- * pushes it into that adapter. That order matters: initItems writes to myAdapter, so the view must
- * exist before onStart runs. Each row is styled by whether its userid matches the logged-in user.
+ * that already holds the fixed entries from createItems. The list belongs to the view: it is
+ * filled once each time the view is created, and onStart leaves it alone, so coming back to the
+ * foreground does not rebind the rows. Each row is styled by whether its userid matches the
+ * logged-in user.
  */
 package com.quaratro.aienglish.components.popup.help
 
@@ -30,14 +31,6 @@
  * SharePlatformSelect over the same activity.
  */
 class ShareMediaPreview : PopupFullscreen() {
-    /**
-     * Filled in initItems. Because it is lateinit, reading it before onStart has run throws.
-     */
-    private lateinit var items: Array<MyData>
-    /**
-     * Created in initPopupViews during onCreateView. initItems later replaces its data set.
-     */
-    private lateinit var myAdapter: MyAdapter
     private val defAvatar = "http://share-host.example/res/img/The.Girl.Next.Door.jpg"
 
     class MyData(var userid:String, var score:Int, var avatar:String, var ts:String, var name:String)
@@ -94,23 +87,20 @@
             return myDataSet.size
         }
     }
-    private fun initItems(){
-        items = arrayOf(
-            MyData("100045", 95, defAvatar,  "2020-09-01","特殊人物1"),
-            MyData("1235", 70, defAvatar,  "2020-10-01","特殊人物2"),
-            MyData("1236", 30, defAvatar,  "2020-11-01","特殊人物3")
-        )
-        // The whole array is replaced, so the adapter is told that everything changed. onStart
-        // runs on every restart, so the same entries are reassigned each time the popup returns to
-        // the foreground.
-        myAdapter.myDataSet = items
-        myAdapter.notifyDataSetChanged()
-    }
+
+    /**
+     * Builds the fixed entries. initPopupViews calls this once per created view, so the rows are
+     * not replaced when the popup is only stopped and started again.
+     */
+    private fun createItems(): Array<MyData> = arrayOf(
+        MyData("100045", 95, defAvatar,  "2020-09-01","特殊人物1"),
+        MyData("1235", 70, defAvatar,  "2020-10-01","特殊人物2"),
+        MyData("1236", 30, defAvatar,  "2020-11-01","特殊人物3")
+    )
 
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false) //设置点击外界不消失
-        initItems()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,9 +125,9 @@
         }
 
         binding.recyclerViewContent.apply {
-            // The adapter starts empty, and rows appear only after onStart calls initItems.
-            myAdapter = MyAdapter(emptyArray())
-            adapter = myAdapter
+            // The entries are handed over with the adapter, so they live exactly as long as this
+            // view. A recreated view gets a new adapter with its own entries.
+            adapter = MyAdapter(createItems())
             layoutManager = LinearLayoutManager(this@ShareMediaPreview.context)
             overScrollMode =  View.OVER_SCROLL_NEVER
         }
